Saving an edited picture fails outright whenever memory runs short. The picture is rebuilt at up to 768x1024 only once. If that single attempt runs out of memory, the user just gets the out-of-memory toast and loses the save. Low-memory devices hit this most. The intermediate images built along the way are never freed, so they add to the pressure.

A save should fall back to smaller sizes before giving up. The out-of-memory message should appear only when even the smallest size cannot be built. Other failures should still be reported at once, as today.

Today the whole save runs as one attempt. `doInBackground` calls `createSaveBitmap`, saves the result with `Util.saveImageData` and starts a media scan, all in one try block. Any `OutOfMemoryError` along the way sets `mError` to `RESULT_ERROR_OUT_OF_MEMORY`, and `onPostExecute` then shows `msg_error_out_of_memory`. The target size is fixed by the call `BitmapUtil.getDisplayImageInfo(mContext, mFilePath, 768, 1024)`, so there is no second chance at a smaller size.

Memory use is high for a single attempt. `createSaveBitmap` holds the loaded source and, when the orientation is non-zero, a rotated copy. It also holds the filtered image from `filter.getImage`, an ARGB_4444 copy of the drawing layer and the composed result. It frees none of them, and the saved bitmap is not freed after writing either. Everything waits for the garbage collector. That makes an out-of-memory error more likely, and it makes any retry start with the old attempt's garbage still in place.

I want a short list of save sizes, tried from largest to smallest. The first is the current 768x1024, so nothing changes when memory is sufficient. After that come 600x800 and 480x640, which keep the same 3:4 box. Only an `OutOfMemoryError` moves on to the next size. A `NullPointerException` or any other exception still ends the work at once with the same code as before, because a smaller picture will not fix a missing file or a broken filter. If the last size also runs out of memory, `mError` is left at `RESULT_ERROR_OUT_OF_MEMORY` and the user sees exactly today's toast.

To make that possible, `createSaveBitmap` takes the maximum width and height as parameters and passes them to `getDisplayImageInfo` instead of the literals. The method is private, and the task's constructor signature does not change. `SplashActivity` still calls `new SaveTask(this, mFilePath, mBitmaps[2], mEffectId).execute()` unchanged.

One ordering detail matters. Right now `createSaveBitmap` clears `mScreenBitmap` as soon as it has been drawn into the resized layer. A second attempt would then fail with a null pointer at `mScreenBitmap.getWidth()`, which would turn an out-of-memory case into the generic save-failure message. So the reference has to survive until all attempts are over. I will clear it in `doInBackground` after the loop, and move the comment that explains the clearing along with it.

Releasing memory is the other half. Retrying without freeing the failed attempt's bitmaps would often just fail again. In `createSaveBitmap`, I wrap everything from the rotation to the compose step in try/finally. The finally block recycles the source, the filtered image and the resized screen layer, except for whichever of them is being returned. It runs whether composing succeeded or threw partway through. In `doInBackground`, each attempt's finally recycles the saved bitmap once it has been written, or once the attempt has failed.

The recycling has to be careful, because I cannot be sure what `Util.rotateBitmap`, `filter.getImage` and `BitmapUtil.compose` return. Any of them might hand back its input instead of a new bitmap. For example, an effect that does nothing might return `srcBitmap` itself. So every release goes through one small helper. It skips null, skips the bitmap that must be kept and skips anything already recycled. After rotating, the old source is recycled only when the rotated result is a different object. When `effectBitmap` and `srcBitmap` are the same object, the second release is harmlessly skipped. If `compose` returns one of its inputs, that input is the one being kept. The drawing layer the task receives is never recycled, since it belongs to the activity and stays on screen.

I considered catching the out-of-memory error inside `createSaveBitmap` and retrying there. Putting the loop in `doInBackground` is better, because `Util.saveImageData` can also run short of memory while encoding. Covering the save in the same attempt means that case also falls back to a smaller picture. If one attempt writes a partial file and then fails, the next attempt writes under the same `mSaveFileName`, so it simply replaces it. The file name is still fixed once in the constructor.

I also considered making the sizes depend on the screen. But the existing comment stresses that the cap ignores screen size, and I do not want to change what a successful first attempt produces.

`mError` is reset to `RESULT_SUCCESS` at the start of each attempt. Otherwise a successful second attempt would still carry the out-of-memory code from the first. `result` keeps its meaning: it starts as an empty string and takes the path once a save goes through. `onPostExecute` still decides by `mError` alone, so the existing comment about that stays true and needs no change.

Take a first example, a device where building the 768x1024 image throws `OutOfMemoryError` in `filter.getImage`. Today `mError` becomes 2, `result` stays "", the dialog is dismissed and the out-of-memory toast appears. With the change, the finally block frees the loaded source. The second pass asks `getDisplayImageInfo` for at most 600x800, builds and saves that picture, and leaves `mError` at 0. `onPostExecute` then opens the share screen with the saved path, as a normal save would.

A second example: the source file is missing and `Util.loadImage` throws a `NullPointerException`. Today and afterwards alike, `createSaveBitmap` rethrows it as a fresh `NullPointerException` and `mError` becomes 3. The new loop stops right away instead of trying smaller sizes, so the user gets `msg_saved_fail` exactly as now.

The class header and the comment above the size lookup both say the picture is reloaded within 768x1024. That is now only the first choice, so both comments need to say the size drops when memory runs out.

Tests should pin down a few things. A normal save still comes out at the size `getDisplayImageInfo` gives for 768x1024. A simulated out-of-memory error on the first pass leads to a successful save at the second size with no error toast. Three straight out-of-memory errors end in today's out-of-memory message. A null-pointer failure makes exactly one attempt. The drawing layer passed in is never recycled, and a retry finds `mScreenBitmap` still set.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the edited picture at save resolution and writes it to storage in the background. The
- * source file is reloaded within 768x1024, rotated upright and filtered with the chosen effect.
+ * source file is reloaded within 768x1024 (or, when memory runs out, within the next smaller size
+ * in SAVE_SIZES), rotated upright and filtered with the chosen effect.
  * The on-screen drawing layer is stretched to the same size and used as a mask by
  * BitmapUtil.compose, so strokes reveal the unfiltered image through the filtered one. The result
  * is saved and media-scanned, then onPostExecute either shows an error toast or opens a share
@@ -31,6 +32,14 @@
 	private static final int RESULT_ERROR_OUT_OF_MEMORY = 2;
 	private static final int RESULT_ERROR_NULL_POINTER_EXCEPTION = 3;
 
+	// Save sizes tried in order; each later entry is used only when the one before it ran out of
+	// memory.
+	private static final int[][] SAVE_SIZES = {
+		{768, 1024},
+		{600, 800},
+		{480, 640},
+	};
+
 	private Context mContext;
 	private String mFilePath;
 	private Bitmap mScreenBitmap;
@@ -48,14 +57,15 @@
 		mSaveFileName = String.valueOf(SystemClock.elapsedRealtime());
 	}
 
-	private Bitmap createSaveBitmap(final String filePath, final int effectId) throws Exception {
+	private Bitmap createSaveBitmap(final String filePath, final int effectId, final int maxWidth, final int maxHeight) throws Exception {
 		Bitmap srcBitmap = null;
 		Bitmap effectBitmap = null;
 		Bitmap screenBitmap = null;
+		Bitmap saveBitmap = null;
 		
-		// The target size is capped at 768x1024 whatever the screen size; the array holds
-		// [degrees, width, height, ...].
-		int[] displayInfo = BitmapUtil.getDisplayImageInfo(mContext, mFilePath, 768, 1024);
+		// The target size is capped at maxWidth x maxHeight whatever the screen size; the array
+		// holds [degrees, width, height, ...].
+		int[] displayInfo = BitmapUtil.getDisplayImageInfo(mContext, mFilePath, maxWidth, maxHeight);
 		int o = displayInfo[0];
 		int w = displayInfo[1];
 		int h = displayInfo[2];
@@ -80,29 +90,41 @@
 			throw new Exception();
 		}
 	
-		//回転方向揃え
-		if(0 < o) {
-			srcBitmap = Util.rotateBitmap(srcBitmap, o);
-		}
-
-		//エフェクト適用
-		Filter filter = new Filter(mContext);
-		effectBitmap = filter.getImage(effectId, srcBitmap);
-
-		//筆記パネルリサイズ
-		screenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
-		Canvas canvas = new Canvas(screenBitmap);
-		// The screen layer may differ in size from w x h; the src and dst rects scale it onto the
-		// saved image so its strokes line up with the picture.
-		Rect src = new Rect(0, 0, mScreenBitmap.getWidth(), mScreenBitmap.getHeight());
-		Rect dst = new Rect(0, 0, w, h);
-		canvas.drawBitmap(mScreenBitmap, src, dst, null);
-		// Drops this task's reference to the screen bitmap once it has been copied into
-		// screenBitmap.
-		mScreenBitmap = null;
-
-		//合成画像生成
-		Bitmap saveBitmap = BitmapUtil.compose(srcBitmap, effectBitmap, screenBitmap);
+		try {
+			//回転方向揃え
+			if(0 < o) {
+				Bitmap rotatedBitmap = Util.rotateBitmap(srcBitmap, o);
+				if(rotatedBitmap != srcBitmap) {
+					recycleUnless(srcBitmap, null);
+				}
+				srcBitmap = rotatedBitmap;
+			}
+
+			//エフェクト適用
+			Filter filter = new Filter(mContext);
+			effectBitmap = filter.getImage(effectId, srcBitmap);
+
+			//筆記パネルリサイズ
+			screenBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
+			Canvas canvas = new Canvas(screenBitmap);
+			// The screen layer may differ in size from w x h; the src and dst rects scale it onto
+			// the saved image so its strokes line up with the picture. mScreenBitmap itself is kept
+			// so that a retry at a smaller size can scale it again.
+			Rect src = new Rect(0, 0, mScreenBitmap.getWidth(), mScreenBitmap.getHeight());
+			Rect dst = new Rect(0, 0, w, h);
+			canvas.drawBitmap(mScreenBitmap, src, dst, null);
+
+			//合成画像生成
+			saveBitmap = BitmapUtil.compose(srcBitmap, effectBitmap, screenBitmap);
+		}
+		finally {
+			// Frees the intermediate images whether or not composing succeeded, so a retry at a
+			// smaller size starts with as much free memory as possible. The image being returned
+			// is never freed, even if it is one of them.
+			recycleUnless(srcBitmap, saveBitmap);
+			recycleUnless(effectBitmap, saveBitmap);
+			recycleUnless(screenBitmap, saveBitmap);
+		}
 
 		return saveBitmap;
 	}
@@ -121,23 +143,39 @@
 		// is still reported as a failure.
 		String result = "";
 
-		try {
-			Bitmap saveBitmap = createSaveBitmap(mFilePath, mEffectId);
-
-			result = Util.saveImageData(mContext, saveBitmap, mSaveFileName);
-
-			//メディアスキャン
-			new MediaScannerNotifier(mContext, result, null);
-		}
-		catch(OutOfMemoryError e) {
-			mError = RESULT_ERROR_OUT_OF_MEMORY;
-		}
-		catch(NullPointerException e) {
-			mError = RESULT_ERROR_NULL_POINTER_EXCEPTION;
-		}
-		catch(Exception e) {
-			mError = RESULT_ERROR_UNKNOWN;
-		}
+		for(int i = 0; i < SAVE_SIZES.length; i++) {
+			mError = RESULT_SUCCESS;
+			Bitmap saveBitmap = null;
+
+			try {
+				saveBitmap = createSaveBitmap(mFilePath, mEffectId, SAVE_SIZES[i][0], SAVE_SIZES[i][1]);
+
+				result = Util.saveImageData(mContext, saveBitmap, mSaveFileName);
+
+				//メディアスキャン
+				new MediaScannerNotifier(mContext, result, null);
+				break;
+			}
+			catch(OutOfMemoryError e) {
+				// Tries again at the next smaller size; the error is only reported when the
+				// smallest size also runs out of memory.
+				mError = RESULT_ERROR_OUT_OF_MEMORY;
+			}
+			catch(NullPointerException e) {
+				mError = RESULT_ERROR_NULL_POINTER_EXCEPTION;
+				break;
+			}
+			catch(Exception e) {
+				mError = RESULT_ERROR_UNKNOWN;
+				break;
+			}
+			finally {
+				recycleUnless(saveBitmap, null);
+			}
+		}
+
+		// Drops this task's reference to the screen bitmap once every attempt is finished with it.
+		mScreenBitmap = null;
 
 		return result;
 	}
@@ -167,4 +205,11 @@
 			mContext.startActivity(intent);
 		}
 	}
+
+	// Recycles bitmap unless it is null, the same object as keep, or already recycled.
+	private static void recycleUnless(Bitmap bitmap, Bitmap keep) {
+		if(null != bitmap && bitmap != keep && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 }
